The adaptor's tree nodes all end in overridable family defaults, but the five plain Java value cases (Double, Boolean, Integer, String and Long) return null on their own. A subclass that wants a uniform answer for literal values, or just for numbers, must override every one of those cases separately. Values should get the same layered routing as nodes: one overridable default shared by the numeric values, and one root shared by all of them. That root must stay separate from the node and token roots. With no overrides every answer must still be null, so existing subclasses behave exactly as they do today.

Today the adaptor offers three different kinds of routing. Every tree node case forwards to a family default, such as defaultPBinop, defaultPExp or defaultPStm, and every family default ends at defaultINode. The TInt token case forwards to defaultIToken. The five Java value cases, caseDouble, caseBoolean, caseInteger, caseString and caseLong, just return null. The class header states this asymmetry, and the comments on caseDouble and caseBoolean spell out the consequence: no default-method override changes the answer for those values, and only an override of the case method itself does.

That is the gap. A subclass that evaluates or prints scripts usually wants one answer for all numeric literals, for example converting them to a common representation, or one answer for every plain value, such as a generic "literal" marker. Today it has to override caseDouble, caseInteger and caseLong one by one. If it also wants Boolean and String handled, that is five near-identical overrides. The rest of the class was built to avoid exactly that. The value cases are the one place where the adaptor's own design principle stops.

What I want is to give the value cases the same two-level shape the node families have. Double, Integer and Long all extend Number, so a numeric layer is natural. I will add defaultNumber taking a Number. Boolean and String have no common parent below Object, so they go straight to a root, defaultValue, which takes an Object. defaultNumber chains up to defaultValue, the same way defaultSSingleExp chains to defaultPExp rather than jumping to the root. That keeps an override of the root effective for everything below it. With no overrides defaultValue returns null, so every value case still answers null, exactly as now.

I considered routing the values into defaultINode instead of adding a third root. That is not possible, because Double or String is not an INode and the parameter type would not accept them. Even with a cast or an Object parameter it would be wrong: a subclass that overrides defaultINode to answer every tree node, say by reporting an unhandled node kind, would suddenly receive Java values too. The defaultINode comment explicitly promises one answer for every node kind except the Java value cases and the TInt token, and I want that promise to stay true. Routing values into defaultIToken has the same problem in mirror image. A separate root is the only option that leaves both existing roots' meanings unchanged.

I also considered a finer split, for example separate Boolean and String defaults. Each would have exactly one case feeding it, so it would add nothing over overriding caseBoolean or caseString directly. The numeric layer earns its place because three cases share it. The root earns its place because all five share it.

The numeric cases pass their argument to defaultNumber through ordinary widening from Double, Integer or Long to Number, with no unboxing. A null argument is therefore passed along unchanged and still ends as null in the default chain, just as the plain return null handled it. Boolean and String go to defaultValue with Object as the parameter type, so overload resolution is unambiguous.

Take an example with no subclass overrides at all. Today caseDouble(1.5) returns null directly. Under the new routing caseDouble(1.5) calls defaultNumber(1.5), which calls defaultValue(1.5), which returns null. The answer is the same. caseString("x") today returns null directly, and afterwards it calls defaultValue("x") and returns null. Any existing subclass that overrides some case methods, or defaultINode, sees no difference. It does not override the new defaults, so the chains end in the same null. The anonymous subclass of AnswerAdaptor<String> built in the script tree test therefore keeps getting what it gets today. It probably overrides only node cases or defaultINode, so it cannot collide with the new names. I still have to check that it does not happen to declare a method called defaultNumber or defaultValue with a clashing signature.

Now a subclass that overrides only defaultValue to return "v". Today caseDouble(1.5), caseBoolean(true) and caseString("x") all return null regardless. Afterwards all three return "v". If the subclass instead overrides only defaultNumber to return "n", then caseLong(3L) and caseInteger(3) return "n" while caseBoolean(true) and caseString("x") stay null. That is the new capability, and nothing changes for code that does not ask for it.

The comments need attention because several become false. The class header says the value cases "return null on their own without reaching either root". That has to describe the new routing and the third root instead. The caseDouble comment says no default-method override changes the answer. The caseBoolean comment says a Boolean bypasses every default method. The caseLong doc says it returns null without reaching defaultINode. The last of these is still literally true, but it should now say that caseLong forwards to defaultNumber. The javadoc on caseDouble, caseBoolean, caseInteger and caseString says "@return null", which is only the default now, so I will reword it to name the default that supplies the answer. The "Returns null." summary lines remain accurate for the unoverridden adaptor, and I leave them as they are. The defaultINode and defaultIToken comments stay correct, because neither root receives values.

Placement follows the file's habit of putting roots last. defaultINode and defaultIToken sit at the bottom, so defaultNumber and defaultValue go right after defaultIToken. Each gets a javadoc in the same tone as the other family defaults, naming the cases that reach it. Both declare throws Throwable like every other method here, so subclasses can override them with the same freedom.

I am deliberately not touching the binary operator families or the statement layering, even though their comments note similar coarseness. That is a separate design question about how the grammar's operators group. This change is only about closing the one place where no overridable default exists at all. It also does not alter any protocol or stored format. The class's serialVersionUID stays as it is, because it holds no fields and adding methods does not change its serialized form.

A test should pin down four things. First, a bare adaptor still returns null from all five value cases, including when handed a null Double or String. Second, a subclass overriding only defaultValue gets its answer from all five value cases but still gets null from a node case like caseAPlusBinop and from caseTInt. Third, a subclass overriding only defaultNumber gets its answer from caseDouble, caseInteger and caseLong, and null from caseBoolean and caseString. Fourth, a subclass overriding caseDouble still wins over an override of defaultNumber for Double values.

Those four checks together fix the shape of the new chain and guard the old one. The behaviour existing callers depend on is the all-null default and the independence of the node and token roots, and neither moves.

@@ -3,8 +3,10 @@
  * node, with null as the answer everywhere until a subclass overrides something. Each case method
  * for a tree node forwards to a default method for its node family, and every family default ends
  * at defaultINode, so an override can target one node kind, one family or all nodes at once. The
- * TInt token case forwards instead to defaultIToken, and the Double, Boolean, Integer, String and
- * Long cases return null on their own without reaching either root. The class keeps no state, and
+ * TInt token case forwards instead to defaultIToken. The Double, Integer and Long cases forward to
+ * defaultNumber and the Boolean and String cases to defaultValue; defaultNumber also ends at
+ * defaultValue, a third root apart from the node and token roots that returns null, so one override
+ * there answers every plain Java value. The class keeps no state, and
  * none of its methods visits child nodes, so a subclass that needs a tree walk must make the
  * recursive calls itself. Every method is declared to throw Throwable, which any caller must catch
  * or declare.
@@ -104,14 +106,14 @@
 	 * 
 	 * @param node
 	 *            the Double
-	 * @return null
+	 * @return the answer of defaultNumber, null unless a default is overridden
 	 */
 	@Override
 	public A caseDouble(Double node) throws Throwable
 	{
-		// Returns null directly instead of calling defaultINode, so no default-method override
-		// changes the answer for a Double value; only an override of this method does.
-		return null;
+		// Double, Integer and Long meet in defaultNumber, so one override there answers all numeric
+		// values; an override of caseDouble still answers Double values alone.
+		return defaultNumber(node);
 	}
 
 	/**
@@ -119,14 +121,14 @@
 	 * 
 	 * @param node
 	 *            the Boolean
-	 * @return null
+	 * @return the answer of defaultValue, null unless it is overridden
 	 */
 	@Override
 	public A caseBoolean(Boolean node) throws Throwable
 	{
-		// Same direct null as caseDouble: a Boolean value bypasses every default method in this
-		// class.
-		return null;
+		// Boolean is not a number, so it goes straight to defaultValue, the root shared with the
+		// numeric and String cases.
+		return defaultValue(node);
 	}
 
 	/**
@@ -134,12 +136,12 @@
 	 * 
 	 * @param node
 	 *            the Integer
-	 * @return null
+	 * @return the answer of defaultNumber, null unless a default is overridden
 	 */
 	@Override
 	public A caseInteger(Integer node) throws Throwable
 	{
-		return null;
+		return defaultNumber(node);
 	}
 
 	/**
@@ -147,22 +149,22 @@
 	 * 
 	 * @param node
 	 *            the String
-	 * @return null
+	 * @return the answer of defaultValue, null unless it is overridden
 	 */
 	@Override
 	public A caseString(String node) throws Throwable
 	{
-		return null;
-	}
-
-	/**
-	 * caseLong has no doc of its own but behaves like the four value cases above, returning null
-	 * without reaching defaultINode.
+		return defaultValue(node);
+	}
+
+	/**
+	 * caseLong forwards to defaultNumber like caseDouble and caseInteger; with no override the
+	 * answer stays null, and defaultINode is never reached.
 	 */
 	@Override
 	public A caseLong(Long node) throws Throwable
 	{
-		return null;
+		return defaultNumber(node);
 	}
 
 	/**
@@ -783,4 +785,24 @@
 		// this class.
 		return null;
 	}
+
+	/**
+	 * Default for the numeric Java value cases, caseDouble, caseInteger and caseLong; override it to
+	 * answer all numbers the same way while leaving Boolean and String values on defaultValue.
+	 */
+	public A defaultNumber(Number node) throws Throwable
+	{
+		// Chaining up to defaultValue keeps an override of defaultValue effective for numbers.
+		return defaultValue(node);
+	}
+
+	/**
+	 * Fallback for all plain Java values (Double, Boolean, Integer, String and Long); returns null.
+	 */
+	public A defaultValue(Object node) throws Throwable
+	{
+		// Root of the value chain, kept apart from defaultINode and defaultIToken because these
+		// values are neither tree nodes nor tokens.
+		return null;
+	}
 }
